When a settings response leaves out a message group, or sends a value for it that is not a number, the message settings screen treats that group as switched off. It also saves 0 for it, which overwrites what the user had. If the main message sound group is missing, its three sound sub-rows disappear as well.

A group without a usable value should keep its current row state and its saved value. The sound sub-rows should still be hidden whenever the main sound switch is off, including when the response says nothing about them. Groups with a numeric value must behave as they do now.

The cause sits in getGroupValue. It returns an Int, and it uses 0 for three different situations: the server sent "0", the server sent something that does not parse, and the server sent no entry for the group. Its own comment admits that callers cannot tell absent from off. applySettings then hands that result straight to updateMessageSetting for eight groups, so an absence becomes a definite "off".

The effect goes further than the screen, because updateMessageSetting ends with SPUtils.getInstance(context).putInt(groupName, value). A group that the response never mentioned therefore has 0 saved under its key, and the previous choice is lost. MessageSettingFragment reads the three sound keys back with a default of 1, so on the reading side a setting that was never stored counts as on. The 0 written here defeats that default.

MESSAGE_SOUND is the worst case, because it drives messageSoundMuted. While that flag is true, TANGSHI_SOUND, WAIMAI_SOUND and PAY_SOUND are removed from the adapter as they are updated. One missing entry therefore turns the main switch off, saves that state, and takes three more rows off the screen.

Take a response that holds only TANGSHI_SOUND with "1", while the MESSAGE_SOUND row is on. Under the present lines MESSAGE_SOUND is read as 0, so its row goes off, 0 is saved and the flag becomes true. TANGSHI_SOUND is then saved as 1 but its row is removed, while WAIMAI_SOUND and PAY_SOUND are saved as 0 and removed too. Under the new lines MESSAGE_SOUND has no usable value, so its row and its saved value stay put and the flag is read from the row as false. TANGSHI_SOUND is applied as 1 and its row stays, and the other two sub-rows and their saved values are left alone.

The natural fix is to let getGroupValue return Int? and give null for a group without a usable value. A default parameter would not be enough, because whichever number I choose would still be written to the row and to SPUtils. A sentinel such as -1 has the same weakness: one forgotten check would save it. With a nullable result, the compiler makes the caller deal with the missing case.

Falling back to the saved value and pushing it through updateMessageSetting is another option. I decide against it because it needs a default for keys that were never stored, and that default would then be written as if the user had chosen it. Leaving both the row and the key alone needs no such guess.

I put the null check in one small private function, applyGroup, instead of repeating it for every group. It returns false when there is nothing to apply, and it calls updateMessageSetting only with a real number. The public method keeps its signature and still saves whatever it is given, which matters because the fragment calls it directly when it changes a single setting.

Skipping missing groups alone would create a new problem. Today a sub-row is removed as a side effect of being updated, so if TANGSHI_SOUND is missing and simply skipped while the sound is muted, its row would stay visible under a switch that is off. For that reason applySettings has to remove the row explicitly when a sub-group has no value and messageSoundMuted is true. hideSoundRow does this without saving anything.

The second example covers this path: MESSAGE_SOUND is "0" and the three sub-groups are missing. The present lines save 0 for all three and remove their rows. The new lines remove the same rows but leave the three saved values as they were. When the fragment later reads TANGSHI_SOUND with its default of 1, it gets the earlier choice, or 1 if nothing was ever stored, instead of a 0 that nobody selected.

The flag also needs care when MESSAGE_SOUND itself is missing. In a fresh helper messageSoundMuted starts as false, although the row in the adapter may already show the switch as off. In that case I take the flag from the row: isOpen equal to 0 means muted, and any other value means not muted. If the adapter holds no such row, the flag keeps its last value. What the switch shows and which sub-rows appear then agree.

The order in applySettings stays significant. The main switch has to be settled before the sub-groups, whether its state comes from the response or from the row. The three sub-group names are needed both in that loop and in the removal check inside updateMessageSetting, so I keep them in a single list, SOUND_SUB_GROUPS, in the order used today. Otherwise the two places could drift apart.

The removal branch in updateMessageSetting also saves the value before removing the row, although the method saves the same value under the same key after the loop. With the shared list, that branch shrinks to a removal followed by the existing break. The value is still saved once, and the break still prevents the loop from continuing over a list that has become shorter.

Unparseable values follow the same path as missing ones. The NumberFormatException is still caught and its stack trace is still printed, but the result is null, so "on" no longer switches a group off. One assumption still has to be checked: the server probably sends an explicit "0" for a group that is off. If it expressed "off" by omitting the entry, those groups would now keep their old state. Zeros that were saved earlier for missing groups are not repaired either, because they look the same as real choices.

Tests should pin down the missing case and the unparseable case for an ordinary group, with both the row and the saved value unchanged. For the sound groups they should cover a missing MESSAGE_SOUND with its row on and with its row off, and a muted response without sub-groups, where the rows go but nothing is saved for them. A complete numeric response should give the same rows and the same saved values as today, including a sub-group sent as "1" while muted, which is saved as 1 and removed.

@@ -2,7 +2,8 @@
  * Pushes server-side message settings into the rows already held by a BaseListAdapter, and saves
  * each value in SPUtils. applySettings is the entry point. It first handles the seat-code
  * attention orders. Then, for each group, it reads an integer with getGroupValue and passes it to
- * updateMessageSetting. That method finds the matching row by groupName, changes its state or
+ * updateMessageSetting; a group without a usable value keeps its row state and its saved value.
+ * updateMessageSetting finds the matching row by groupName, changes its state or
  * text, and saves the value under the same key. The messageSoundMuted field carries state between
  * calls, so MESSAGE_SOUND must be applied before the TANGSHI_SOUND, WAIMAI_SOUND and PAY_SOUND
  * sub-rows, which are removed while it is muted.
@@ -26,8 +27,17 @@
  */
 class MessageSettingHelper(private val adapter: BaseListAdapter, private val context: Context) {
 
+    private companion object {
+        /**
+         * Groups whose rows are shown only while MESSAGE_SOUND is on.
+         */
+        val SOUND_SUB_GROUPS = listOf("TANGSHI_SOUND", "WAIMAI_SOUND", "PAY_SOUND")
+    }
+
     /**
      * 消息提醒开关是否关闭 默认打开
+     * Set when a MESSAGE_SOUND value of 0 or 1 reaches its row. If a response has no such value,
+     * applySettings reads the state of the row instead.
      */
     private var messageSoundMuted: Boolean = false
 
@@ -62,30 +72,30 @@
 
     /**
      * Returns the value of the first entry whose groupName equals msgType, parsed as Int. A
-     * missing group and a non-numeric value both give 0, e.g. "1" gives 1 while "on" gives 0, so
-     * callers cannot tell absent from off.
-     */
-    private fun getGroupValue(response: List<MessageGroupSettingVO>, msgType: String): Int {
+     * missing group and a non-numeric value both give null, e.g. "0" gives 0 while "on" gives
+     * null, so callers can tell a group that is off from one without a usable value.
+     */
+    private fun getGroupValue(response: List<MessageGroupSettingVO>, msgType: String): Int? {
         val size = response.size
         for (i in 0 until size) {
             val order = response[i]
             if (order.groupName == msgType) {
-                var value = 0
                 try {
-                    value = order.value.toInt()
+                    return order.value.toInt()
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
                 }
-                return value
-            }
-        }
-        return 0
+                return null
+            }
+        }
+        return null
     }
 
     /**
      * Updates at most one item, because the loop stops at the first item of a known type whose
      * groupName matches. The value is saved under groupName even when no item matches, so settings
-     * for rows not in the list are still stored. number is read only for complex items.
+     * for rows not in the list are still stored. number is read only for complex items. Do not
+     * call this for a group whose value is unknown, because any value given here is saved.
      */
     fun updateMessageSetting(groupName: String, value: Int, number: Int) {
         val size = adapter.list.size
@@ -124,15 +134,11 @@
             } else if (temp is MsgSettingSonItemVo) {
                 if (temp.groupName == groupName) {
                     temp.isOpen = value
-                    // While muted, the three sound sub-items are saved and removed from the
-                    // adapter. The removal at i is followed at once by break, so the size read
-                    // before the loop is never used after the list shrinks.
-                    if (messageSoundMuted) {//消息提醒关闭
-                        if (groupName == "TANGSHI_SOUND" || groupName == "WAIMAI_SOUND" || groupName == "PAY_SOUND") {
-                            SPUtils.getInstance(context).putInt(groupName, value)
-                            adapter.removeItem(i)
-                            break
-                        }
+                    // While muted, the three sound sub-items are removed from the adapter; their
+                    // value is saved after the loop. The removal at i is followed at once by
+                    // break, so the size read before the loop is never used after the list shrinks.
+                    if (messageSoundMuted && groupName in SOUND_SUB_GROUPS) {//消息提醒关闭
+                        adapter.removeItem(i)
                     }
                     break
                 }
@@ -142,20 +148,63 @@
     }
 
     /**
+     * Applies the value that the response holds for groupName. Without a usable value it changes
+     * neither the row nor the saved value, and returns false. The 0 count is read only if the
+     * matching item is a complex item.
+     */
+    private fun applyGroup(response: List<MessageGroupSettingVO>, groupName: String): Boolean {
+        val value = getGroupValue(response, groupName) ?: return false
+        updateMessageSetting(groupName, value, 0)
+        return true
+    }
+
+    /**
+     * Takes messageSoundMuted from the MESSAGE_SOUND row. Without such a row the flag is kept.
+     */
+    private fun readMutedFromRow() {
+        for (i in 0 until adapter.list.size) {
+            val temp = adapter.list[i]
+            if (temp is MsgSettingSimpleItemVo && temp.groupName == "MESSAGE_SOUND") {
+                messageSoundMuted = temp.isOpen == 0
+                break
+            }
+        }
+    }
+
+    /**
+     * Removes the sub-row of groupName from the adapter and saves nothing.
+     */
+    private fun hideSoundRow(groupName: String) {
+        for (i in 0 until adapter.list.size) {
+            val temp = adapter.list[i]
+            if (temp is MsgSettingSonItemVo && temp.groupName == groupName) {
+                adapter.removeItem(i)
+                break
+            }
+        }
+    }
+
+    /**
      * Order matters here. Seat-code data goes first, and MESSAGE_SOUND comes before its sub-items
-     * so that messageSoundMuted is current when they are reached. The 0 count passed below is read
-     * only if the matching item is a complex item.
+     * so that messageSoundMuted is current when they are reached. Groups without a usable value
+     * are left as they are, except that muted sound sub-rows are still removed.
      */
     fun applySettings(list: List<MessageGroupSettingVO>, data: List<AttentionOrderResponse>) {
         //保存座位二维码数值
         saveAttentionOrderStatus(data)
-        updateMessageSetting("seat_service_bell", getGroupValue(list, "seat_service_bell"), 0)
-        updateMessageSetting("TAKE_OUT_SEAT_CODE", getGroupValue(list, "TAKE_OUT_SEAT_CODE"), 0)
-        updateMessageSetting("MESSAGE_SOUND", getGroupValue(list, "MESSAGE_SOUND"), 0)
-        updateMessageSetting("TANGSHI_SOUND", getGroupValue(list, "TANGSHI_SOUND"), 0)
-        updateMessageSetting("WAIMAI_SOUND", getGroupValue(list, "WAIMAI_SOUND"), 0)
-        updateMessageSetting("PAY_SOUND", getGroupValue(list, "PAY_SOUND"), 0)
-        updateMessageSetting("RETAIL_SEAT_CODE", getGroupValue(list, "RETAIL_SEAT_CODE"), 0)
-        updateMessageSetting("AUTO_AUDIT_MESSAGE_DISPLAY", getGroupValue(list, "AUTO_AUDIT_MESSAGE_DISPLAY"), 0)
+        applyGroup(list, "seat_service_bell")
+        applyGroup(list, "TAKE_OUT_SEAT_CODE")
+        if (!applyGroup(list, "MESSAGE_SOUND")) {
+            readMutedFromRow()
+        }
+        for (groupName in SOUND_SUB_GROUPS) {
+            // updateMessageSetting removes a muted sub-row itself, but it is not reached when the
+            // response has no value for the group.
+            if (!applyGroup(list, groupName) && messageSoundMuted) {
+                hideSoundRow(groupName)
+            }
+        }
+        applyGroup(list, "RETAIL_SEAT_CODE")
+        applyGroup(list, "AUTO_AUDIT_MESSAGE_DISPLAY")
     }
 }
